The login page name is only read from the loginPageName attribute of a LoginConfig element. When a configuration file gives the name as the element's text instead, as in <LoginConfig>welcome</LoginConfig>, the name is silently lost. The reader prints the "attribute was not set" message and returns null, so the role or domain ends up with no login page. Hand-edited files use that form naturally. Reading should also accept the element's text when the attribute is absent. The attribute should still take precedence, and the written form should not change.

Today getLoginPageConfig gets the node's attribute map. If the map exists, it calls getNamedItem(LOGIN_PAGE_NAME).getNodeValue() inside a try block. When the attribute is missing, getNamedItem returns null, the call throws a NullPointerException, the catch prints "** Exception: For Login Page Config the loginPageName attribute was not set. " and the method returns null. Nothing else about the element is looked at, so a name written as the element's body is ignored.

The need comes from how the configuration is edited. fillNode always writes the attribute form, but anyone writing or patching a role or domain file by hand can reasonably put the name between the tags. Both callers I know of, the role environment manager and the domain support, pass whatever child node they found straight to getLoginPageConfig. A null result there probably means no login page is configured for that role or domain.

I want the attribute to remain the primary source, so files produced by fillNode read exactly as before. Only when the attribute is missing do I fall back to the text children of the node. If those hold something other than whitespace, the trimmed text becomes the name. If not, the same message as today is printed and null is returned. The attrMap == null branch stays as it is, because that means the node is not an element and has no body worth reading.

While I am in that branch, I replace the catch of NullPointerException with an explicit null check on the result of getNamedItem. The catch only existed to detect the missing attribute. The new fallback needs to act in exactly that case, so a plain test is clearer than branching inside an exception handler. getNodeValue on an attribute node does not throw, so behaviour for present attributes is unchanged.

I could read the text with getTextContent, but that is a DOM level 3 call the file does not use so far. The Xerces build in use may not offer it. Walking getFirstChild and getNextSibling and checking getNodeType for Node.TEXT_NODE and Node.CDATA_SECTION_NODE uses only the plain org.w3c.dom calls already at hand. It also skips comments and nested elements, which should not leak into a page name. I put this in a small private static helper next to getLoginPageConfig. Nothing outside the class needs it.

Some edge cases matter. An attribute that is present but empty, loginPageName="", still returns "" as now. It does not fall through to the text, because the attribute was explicitly set. When both forms are present, the attribute wins. A body of only whitespace or newlines counts as absent, so a pretty-printed empty element like <LoginConfig>\n</LoginConfig> still gives null and the message. Text split across several text and CDATA nodes is joined before trimming.

Here are examples. For <LoginConfig loginPageName="home"/> the result is "home" before and after. For <LoginConfig>  welcome </LoginConfig> the present code prints the missing-attribute message and returns null, while the new code returns "welcome" and prints nothing. For <LoginConfig loginPageName="a">b</LoginConfig> both give "a". For <LoginConfig/> both print the message and return null.

fillNode, toXML and toStringXML need no change, since the stored format written by this class stays the attribute form. The header comment has to be updated, because it says the name is pulled only from the attribute. Tests should pin down four things: the attribute form, the text form with surrounding whitespace, the precedence of the attribute over text, and the whitespace-only body still yielding null.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads the login page name as the loginPageName attribute of a LoginConfig element.
  * fillNode creates the element for a String component, and getLoginPageConfig pulls the name back
- * out of a parsed node, returning null with a console message when the node, its attributes or the
- * attribute is absent.
+ * out of a parsed node. When the attribute is absent, the trimmed text of the element is accepted
+ * instead, as in <LoginConfig>name</LoginConfig>. It returns null with a console message when the
+ * node or its attributes are absent, or when neither the attribute nor any non-blank text is there.
  */
 package com.evneren.eportal.component.xml;
 
@@ -58,13 +59,37 @@
          System.out.println("** Exception: For Login Page Config the no attributes were set. ");
       } 
       else {
-         // getNamedItem returns null for an absent attribute, and the resulting
-         // NullPointerException is caught so the method still returns null.
-         try { loginPageName = attrMap.getNamedItem(LOGIN_PAGE_NAME).getNodeValue();
-         } catch (NullPointerException npe) {
-            System.out.println("** Exception: For Login Page Config the " + LOGIN_PAGE_NAME + " attribute was not set. ");
-         };
+         // getNamedItem returns null for an absent attribute; the attribute always wins when set.
+         Node attr = attrMap.getNamedItem(LOGIN_PAGE_NAME);
+         if (attr != null) {
+            loginPageName = attr.getNodeValue();
+         }
+         else {
+            // No attribute: accept the name written as the element's text so hand-edited
+            // configurations still load.
+            loginPageName = getElementText(loginPageConfig);
+            if (loginPageName == null) {
+               System.out.println("** Exception: For Login Page Config the " + LOGIN_PAGE_NAME + " attribute was not set. ");
+            }
+         }
       }
       return loginPageName;
    }
+
+   /*
+    * Joins the text and CDATA children of the node and returns them trimmed, or null when
+    * nothing but whitespace is there.
+    */
+   private static String getElementText(Node node)
+   {
+      StringBuffer text = new StringBuffer();
+      for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+         short type = child.getNodeType();
+         if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+            text.append(child.getNodeValue());
+         }
+      }
+      String value = text.toString().trim();
+      return (value.length() == 0) ? null : value;
+   }
 }
